reportTiming, reportElapsed, reportDuration and reportLatency each carry their own full copy of the same clock comparison and the same two division branches. Only four numbers differ from one method to the next, and they are buried in long, near-identical expressions. That makes the real differences hard to see and lets the copies drift apart when one of them is corrected. The comparison and printing logic should exist once, with each method stating only its own numbers. All four methods must stay callable as they are today, with the same printed values, conditions and exceptions.

All four report methods do the same thing. They read the clock and add a decoded hash to form a reference time, then compare a second clock reading against that reference. If the first condition holds, they print a hash divided by another hash, times a constant. Otherwise a third clock reading plus a decoded length is compared with the reference times another constant, and on equality they print a hash divided by an offset hash, times a last constant. Apart from local names such as slotCount, unit and sizeFactor, the bodies match statement for statement.

What varies is exactly four values per method. reportTiming uses 2942, 133, 1627548791 and 8595; reportElapsed uses 2909, 5657, -1474316652 and 7621; reportDuration uses 3912, 2556, -1839496933 and 3547; reportLatency uses 6788, 7037, -743518940 and 4275. So the right shape is one private method holding the logic and taking those four as long parameters, with each public method reduced to a single call ahead of its closing guard. I pass them in the order in which they appear in the present code, so each call can be checked against the old body from top to bottom. Four parameters of one type are easy to swap, which is why that order and descriptive parameter names matter.

I keep the closing SDK_INT block in each public method instead of pulling it into the shared one. Those blocks are not the same: reportTiming asks for the console reader, reportElapsed reads a password, reportDuration prints decoded text and reportLatency takes the hash code of System.out. Folding them in would need a callback or a selector, which is more machinery than the repetition it saves. Merging the public methods into one parameterised method is also out, because other code may call them by name.

The clock reads need care. It is tempting to take one reading into a local and reuse it, but the outcome depends on time passing between the reads, so I keep a read for the reference and a fresh one in each condition that is evaluated. The decode calls likewise stay where they are, in the same order and number. I note the separate reads in the comment on the shared method, since they look like an oversight otherwise.

Take an example where every decoded hash is -1000, the first clock reading is 5000 and the second is 5001. Today reportTiming gets a reference of 4000, compares 4001 with 5000, enters the first branch and prints -1000 / -1000 * 2942, which is 2942. With the shared method the reference, the comparison and the quotient are the same, and the first factor arrives as 2942, so it prints 2942 again. reportElapsed under the same readings prints 2909 both before and after.

For the second branch, suppose its condition holds in reportElapsed, the divisor hash is 500 and the dividend hash is 2000000000. The divisor is 500 - 1474316652, or -1474316152; the quotient truncates to -1, and the output is -7621. Passing the offset as a negative long and adding it gives the same divisor, so the sign and the truncation survive. Keeping the division before the multiplication is essential here, because reordering them would change the result.

The failure case stays too. If the first branch is taken and the divisor hash is zero, the long division still throws ArithmeticException, and it still reaches the caller of the public method. The only difference is one more frame in the stack trace. I add no guard against zero, since that would change behaviour and is a separate decision.

Nothing outside these methods has to follow. PostulateSMournActivity only builds an Intent for DispatchGShutterActivity, and the class and its public methods keep their names and signatures. A test should capture standard output and pin the first-branch factor for each of the four methods, since a mixed-up argument is the likeliest mistake. Because the clock and the decoder are reached statically, the second branch is probably hard to force, so its constants deserve a careful read in review.

@@ -199,16 +199,25 @@
      * ArithmeticException.
      */
     public void reportTiming() {
-        long start = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < start - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long slotCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / slotCount * 2942L);
-        } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == start * 133L) {
-            long slotCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1627548791L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / slotCount * 8595L);
-        }
+        printScaledRatio(2942L, 133L, 1627548791L, 8595L);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
+        }
+    }
+
+    /**
+     * Shared body of the report methods. The clock is read once for the reference time and again in
+     * each condition that is evaluated; the reads stay separate because the outcome depends on the
+     * time that passes between them.
+     */
+    private static void printScaledRatio(long firstFactor, long referenceScale, long divisorOffset, long secondFactor) {
+        long reference = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < reference - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * firstFactor);
+        } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == reference * referenceScale) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * secondFactor);
         }
     }
 
@@ -256,14 +265,7 @@
      * the printed value flips there.
      */
     public void reportElapsed() {
-        long limit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long unit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / unit * 2909L);
-        } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == limit * 5657L) {
-            long unit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1474316652L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / unit * 7621L);
-        }
+        printScaledRatio(2909L, 5657L, -1474316652L, 7621L);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -274,14 +276,7 @@
      * 1000 the quotient of a small dividend truncates to 0, and 0 times 3547 prints 0.
      */
     public void reportDuration() {
-        long limit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long sizeFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / sizeFactor * 3912L);
-        } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == limit * 2556L) {
-            long sizeFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1839496933L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / sizeFactor * 3547L);
-        }
+        printScaledRatio(3912L, 2556L, -1839496933L, 3547L);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -449,14 +444,7 @@
      * of hash - 743518940.
      */
     public void reportLatency() {
-        long limit = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < limit - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long unit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / unit * 6788L);
-        } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == limit * 7037L) {
-            long unit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -743518940L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / unit * 4275L);
-        }
+        printScaledRatio(6788L, 7037L, -743518940L, 4275L);
         if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
